The splash test only checks the first timer tick, so a countdown that repeats or climbs after 5000 ms would still pass. The test should check every tick, so that each reports less time left than the one before it.

Each listener callback is recorded twice: its name goes into events and its arguments go into args, at the same index. The splash test then checks the order of callbacks, which includes five onAdTick entries. It checks the value of only the first tick, through arg("onAdTick")[0], which must be 5000L. arg uses events.indexOf, so by design it only ever reaches the first callback with a given name. The other four ticks go unchecked. A timer that reported 5000 every time, or one that counted up, would still give the same list of names and the same first value.

I want a second lookup that returns the arguments of every callback with a given name, in the order they arrived. It scans events and picks up the args entry at each matching index. I am not widening arg itself. The other tests rely on it meaning "the first such callback": info builds on it and asserts on the first onReward or onAdClicked, and changing its meaning would loosen those checks. A separate helper next to it keeps that contract and fits the pairing of events and args.

I check that each tick's value is strictly less than the one before it. The test only states that there are five ticks and that the first is 5000 ms. The exact step between ticks follows from the stand-in splash timer and SPLASH_MS, so I won't hard-code four further numbers. A strict decrease is what "counting down" means, and it catches both a frozen timer and one that runs backwards. The values are compared as Long because the first tick already equals 5000L. The five-entry count is already fixed by the list of event names, so I add no separate size check.

Here is what the test does now and after. Ticks of 5000, 5000, 5000, 5000, 5000 pass today, because only the first is read. With the new check the second tick fails, since 5000 is not less than 5000. A proper countdown such as 5000, 4000, 3000, 2000, 1000 passes both the old and the new check.

@@ -74,6 +74,11 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdTick", "onAdTick", "onAdTick", "onAdTick",
                 "onAdTick", "onAdDismiss"), events);
         assertEquals(5000L, arg("onAdTick")[0]);
+        // Each later tick reports less time left than the one before it.
+        List<Object[]> ticks = every("onAdTick");
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue((Long) ticks.get(i)[0] < (Long) ticks.get(i - 1)[0]);
+        }
         assertEquals(0, container.getChildCount());
         assertAd(info("onAdDismiss"), "b_splash_1", "Splash");
 
@@ -253,6 +258,17 @@
         return args.get(events.indexOf(event));
     }
 
+    /** The arguments of every such callback, in the order they came; empty when there is none. */
+    private List<Object[]> every(String event) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(args.get(i));
+            }
+        }
+        return found;
+    }
+
     /**
      * Converts the first AAdInfo argument of the first such callback to its map, and fails the
      * test when there is none.
